Two multi-lights are treated as having the same state whenever every new light source finds some old source with the same unique id and an equal state. The check only runs one way and never uses an old source up, so duplicate ids give wrong answers. Old sources {a, b} and new sources {a, a} count as unchanged, and the change is never reported. Repeated ids with different states can also be judged different only because of their order. The comparison should pair sources one to one, so that every old source is matched exactly once.

Today hasSameState casts both items to MultiLight and takes their source lists. It treats a size mismatch as a difference. When the sizes are equal, it walks the new list and looks up each new source in the old list with BridgeSdkMapper.findByUniqueId. It stops with false as soon as a lookup fails or the states differ. The old list is never changed during the walk. Every lookup searches all old sources, including ones that an earlier new source has already matched.

That is where the weakness lies. Equal sizes plus "every new source has a partner" does not imply a one-to-one match. Take old sources {a:s1, b:s1} and new sources {a:s1, a:s1}. The sizes are equal. Both new a's find the same old a, and the states are equal, so the method returns true even though b has gone and a second a has appeared. The multi-light is then reported as unchanged. A duplicate id is unusual, but nothing in the data types rules it out, and a silent miss in change detection is the worst way to fail here.

There is a second, quieter problem with duplicates. findByUniqueId probably returns the first source with the matching id. Old {a:s1, a:s2} against new {a:s2, a:s1} is the same set of sources in another order. The current code looks up a:s2, probably gets old a:s1, sees the states differ and returns false. That reports a change that did not happen.

My plan is to keep a working copy of the old sources that are still unpaired, and let each new source consume the old source it pairs with. For a new source, I search the unpaired copy for a source with the same unique id and an equal state. If the first source with that id has a different state, I drop it from a scratch copy of the candidates and search again. I repeat until I find a source with an equal state or no source with that id is left. The search still goes only through findByUniqueId, which the file already uses, so I don't have to assume anything about the type of the unique id or how to compare it. When a pair is found, I remove that old source from the unpaired list, so no second new source can claim it.

The removal has to go by identity, not by List.remove(Object). I don't know how MultiLightSource defines equals, and two sources with equal fields must still count as two separate entries. A small helper walks the list with an iterator and removes the exact instance. It also reports whether it found that instance. The retry loop uses that result to stop if findByUniqueId ever returns something that is not an element of the list it was given. Without that guard, an unexpected mapper behaviour could spin the loop forever. Each successful round shrinks the scratch list by one, so the loop ends.

I considered a simpler fix that only rejects duplicate ids in the new list. That would fix the first example but still misjudge the reordered one, and it would mix id checks into a comparison that is really about state. One-to-one pairing handles both cases with one rule. The sizes are checked first, so this pairing work runs only on lists of equal length, as today.

The examples under the new lines work out as follows. Old {a:s1, b:s1} against new {a:s1, a:s1}: the first new a takes old a, and the second new a finds only b left unpaired, so the result is false. Old {a:s1, a:s2} against new {a:s2, a:s1}: the first lookup for a:s2 hits a:s1, which is dropped from the candidates, and the retry finds a:s2 and pairs it. The second new source then pairs with the remaining a:s1, and the result is true. Old {a, b} against new {a, c} still gives false, because c has no partner. Lists without duplicate ids give exactly the answers they give now, since every id has a single candidate.

The rest of the class stays as it is. dispatchChanges is untouched, and the constructor signature that the cache manager uses, with a list of ids, a listener and false, is unchanged. The header comment describes the same-state rule, so it must now describe one-to-one pairing. The inline example about {a, b} and {a, c} still holds and moves into the new code. The pairing needs ArrayList for the working copies, so that import is added. The final check that nothing is left unpaired follows from equal sizes and one pairing per new source. I keep it anyway because it states the rule directly.

A test should cover the duplicate case {a, b} versus {a, a} giving false, and the reordered duplicates {a:s1, a:s2} versus {a:s2, a:s1} giving true. It should also keep the existing cases: a size mismatch, a missing id and a changed state all give false, and an identical list gives true. One more case, old {a:s1, a:s1} against new {a:s1, a:s2}, should give false. That shows an old source with an equal state cannot be used twice.

@@ -2,8 +2,9 @@
  * Applies the light-list diff to MultiLight items. The base class sorts lights into new-state,
  * removed, added and changed lists. dispatchChanges forwards each non-empty list to the listener's
  * sensors, rules and schedules callbacks, and reports changed lights one by one through
- * onSceneAdded. Two multi-lights have the same state only when they have as many sources and every
- * new source has an old source with the same unique id and an equal state.
+ * onSceneAdded. Two multi-lights have the same state only when their sources pair up one to one:
+ * they have as many sources, every new source pairs with its own old source with the same unique
+ * id and an equal state, and no old source is paired twice or left over.
  */
 package com.philips.lighting.hue.common.support;
 
@@ -13,6 +14,7 @@
 import com.philips.lighting.hue.common.pojos.MultiLightSource;
 import com.philips.lighting.hue.common.wrappers.sdk.BridgeSdkMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,27 +56,50 @@
         MultiLight oldMultiLight = (MultiLight)oldLight;
         List newMLL = newMultiLight.getLightSources();
         List oldMLL = oldMultiLight.getLightSources();
-        // A size mismatch counts as different at once. Equal sizes still need each source to be
-        // checked.
-        boolean sizeEqual = newMLL.size() == oldMLL.size();
-        if (sizeEqual) {
-            for (Iterator iterator = newMLL.iterator(); iterator.hasNext();) {
-                MultiLightSource newMLS = (MultiLightSource)iterator.next();
-
-                MultiLightSource oldMLS = (MultiLightSource)BridgeSdkMapper
-                        .findByUniqueId(oldMLL, newMLS.getUniqueId());
-
-                // A new source whose id is not in the old list leaves oldMLS null, which counts as
-                // different. For example, old sources {a, b} and new sources {a, c} have the same
-                // size, but c is not found, so the result is false.
-                sizeEqual = oldMLS != null && newMLS.getState().equals(oldMLS.getState());
-
-                if (!sizeEqual) {
-                    return sizeEqual;
-                }
+        // A size mismatch counts as different at once.
+        if (newMLL.size() != oldMLL.size()) {
+            return false;
+        }
+        // Each pairing consumes its old source, so old {a, b} and new {a, a} differ: the second a
+        // finds no unpaired a. A new source without any partner also differs, so old {a, b} and
+        // new {a, c} give false.
+        List unpairedOld = new ArrayList(oldMLL);
+        for (Iterator iterator = newMLL.iterator(); iterator.hasNext();) {
+            MultiLightSource newMLS = (MultiLightSource)iterator.next();
+            if (!takeMatchingSource(unpairedOld, newMLS)) {
+                return false;
             }
         }
 
-        return sizeEqual;
+        return unpairedOld.isEmpty();
+    }
+
+    // Finds an unpaired old source with the new source's unique id and an equal state and removes
+    // it from unpairedOld. Same-id sources with a different state are skipped, so duplicate ids
+    // pair up whatever their order.
+    private static boolean takeMatchingSource(List unpairedOld, MultiLightSource newMLS) {
+        List candidates = new ArrayList(unpairedOld);
+        MultiLightSource candidate;
+        while ((candidate = (MultiLightSource)BridgeSdkMapper
+                .findByUniqueId(candidates, newMLS.getUniqueId())) != null) {
+            if (newMLS.getState().equals(candidate.getState())) {
+                return removeSame(unpairedOld, candidate);
+            }
+            if (!removeSame(candidates, candidate)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Removes the given instance itself, not merely an equal one.
+    private static boolean removeSame(List sources, Object source) {
+        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+            if (iterator.next() == source) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
